Bands in a grouping header or footer container cannot be reordered today. The only way is to remove a band and insert it again, and that hides the band and then shows it again. It also leaves the container height short by the moved band's height, and it breaks when only one band exists. Users need to move an existing band to another position directly, with its visibility and the container height unchanged.

The container keeps its bands in the `bands` list. Today it offers three ways to change that list. `createBand` always appends a new band. `addBand(band, pos)` inserts a band at a position and marks it split-allowed. `removeBand` marks a band as not split-allowed, takes it out of the list when more than one band is left, then calls `clear()` to recompute the height from the visible bands and fires the visibility events. None of these moves a band that is already in the container. An editor that wants to drag a group header band up or down has to chain `removeBand` and `insertBand`.

That chain has real side effects. Take bands [A, B, C], all visible, and move C to the front. `removeBand(C)` sets C's split flag to false, leaves [A, B] and sets the height to hA + hB. `insertBand(C, 0)` gives [C, A, B] and sets the flag back to true. It never recomputes the height, so the container stays at hA + hB while three visible bands sit inside it. Listeners also see C hidden and then shown again. With a single band the result is worse. `removeBand` keeps the band in the list and only hides it, so the following insert leaves the same band in the list twice.

I want a dedicated `moveBand(GroupingBand, int)` that reorders without any of this. It looks up the current index and takes the band out by that index. It puts the band back at the target index and then calls `updateBandVisibility()`, so listeners refresh the bands in their new order. The split-allowed flags stay as they are. Membership does not change, so the height sum stays valid and `clear()` is not needed. The band was registered with `bandContainer` when it was created and is still a member, so nothing there should change. I also add an Object-typed overload next to `removeBand(Object)` and `insertBand(Object, int)`, so code that works through the untyped band API can move bands the same way. It is not an override, because `MultiBandContainer` probably does not declare it. A call with a `GroupingBand` argument still resolves to the typed version, because that one is more specific.

Edge cases follow. A band that is not in the list gets an `IllegalArgumentException` rather than being inserted silently. The target index must lie in 0..size-1, because the list size does not change. Moving to the last slot works: after the band is taken out, index size-1 is exactly the end of the shorter list. Any other index gets an `IndexOutOfBoundsException` that names the index and the size. Moving a band onto its own index returns at once and fires nothing.

With the new method, [A, B, C] and `moveBand(C, 0)` gives [C, A, B]. The height stays hA + hB + hC and C keeps split-allowed true. `moveBand(A, 2)` on [A, B, C] gives [B, C, A]. A test should check these orders through `getBands()`, check that the height and the split flags are unchanged, and check both exceptions.

@@ -61,6 +61,26 @@
         updateBandVisibility();
     }
 
+    /**
+     * Moves a band of this container to another position without changing its visibility
+     * or the height of the container.
+     */
+    public void moveBand(final GroupingBand band, final int newIndex) {
+        int oldIndex = bands.indexOf(band);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Band is not part of this container");
+        }
+        if (newIndex < 0 || newIndex >= bands.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + bands.size());
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        bands.remove(oldIndex);
+        bands.add(newIndex, band);
+        updateBandVisibility();
+    }
+
     @Override
     public ArrayList<GroupingBand> getBands() {
         return bands;
@@ -105,6 +125,10 @@
         removeBand((GroupingBand) band);
     }
 
+    public void moveBand(Object band, int index) {
+        moveBand((GroupingBand) band, index);
+    }
+
     @Override
     public void insertBand(Object band, int index) {
         addBand((GroupingBand) band, index);
